When a banner tap on the home list cannot be reported to analytics, or is reported at position 0 because the banner was not found, nothing in the device log says so. Both cases should leave a warning with enough detail to investigate, without changing navigation or the reported events.

In onBannerClicked, navigation runs first, and then the handler casts groupPoint.value to BannerFilterState with a safe cast. If the value is null or of another type, the Elvis return leaves the method, so neither setZoneRange nor trackBannerClick is called. The user sees the banner open normally, while the click is missing from the reporting. The second quiet case is bannerIndex: the comment above it says it is 0 when the banner is not found, and that 0 goes to both reporting calls as if it were an ordinary position. Neither case leaves a trace that separates it from a click that never happened or from a fault further along.

I keep both outcomes and add a warning to each. Turning the safe cast into a hard one would expose the wrong state, but it would crash after navigation has already started, over a reporting problem. Dropping the event when the position is 0 would change the analytics data, which is a separate decision. For the first warning I hold groupPoint.value in a local, so the class named in the message belongs to the same value that failed the cast. Log.w fits because both cases are unexpected but harmless to the user.

Suppose a banner with seqId 7 is tapped while groupPoint.value is null. Today the method returns without a word; with the change it still returns without reporting, but the log says that groupPoint is null and gives seqId 7. If the state is a BannerFilterState that does not contain that banner, both calls still receive 0, and a warning now names the seqId and the selected tag's id first. For a banner found at position 2, nothing is logged and 2 is reported as before. I log seqId rather than the title because the position lookup probably matches on it.

A test should pin down that a null or foreign state logs one warning and sends no event, that a missing banner logs one warning and still sends position 0, and that a found banner logs nothing. Local JVM tests that reach these branches need android.util.Log mocked or supplied by Robolectric.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +35,8 @@
 import app.ui.RandomSource as KeyOffset
 import app.ui.NativeSeedHolder as KeyShift
 
+private const val TAG = "HomeListActions"
+
 /**
  * Implements HomeActionListener by delegating to the fragment. recyclerView is used only to obtain
  * a Context, which each handler checks before use.
@@ -253,7 +256,16 @@
         // Navigation runs before the state check. A click is therefore still handled when
         // groupPoint is not a BannerFilterState; only the reporting is skipped.
         PromoNavigator.onBannerClick(banner, fragment.baseActivity, fragment.viewModel)
-        val state = fragment.viewModel.groupPoint.value as? BannerFilterState ?: return
+        val groupPoint = fragment.viewModel.groupPoint.value
+        val state = groupPoint as? BannerFilterState
+        if (state == null) {
+            Log.w(
+                TAG,
+                "Banner click not reported: seqId=${banner.seqId}, " +
+                    "groupPoint is ${groupPoint?.javaClass?.simpleName}"
+            )
+            return
+        }
         val tagName = state.selectedTag.validTagName
         // 1-based position within the banners of the selected tag; 0 when not found
         val bannerIndex = state.items.map { it.banner }
@@ -262,6 +274,13 @@
         // Example: with a specific tag selected and items tagged A, B, A, clicking the third item
         // (tag A) filters the list to two banners. It is found at index 1 and reported as 2. With
         // BannerTag.all, the position counts every banner.
+        if (bannerIndex == 0) {
+            Log.w(
+                TAG,
+                "Banner click reported at position 0: seqId=${banner.seqId} " +
+                    "not found for tagId=${state.selectedTag.validTagId}"
+            )
+        }
         BroadcastListener.getInstance().setZoneRange(tagName, banner.title.orEmpty(), bannerIndex)
         AnalyticsTracker.getInstance().trackBannerClick(tagName, banner.title, bannerIndex)
     }
